The pink cotton crammer is drawn in the wrong pose. When it stands still, its feet are buried a quarter of a block in the floor. Its arms are built reaching forward, but in game they hang straight down as soon as the model is animated. When it walks, the arms and legs keep different rhythms, so they drift in and out of step. The mob should stand on the ground with its shape unchanged, keep its arms forward at rest and swing them around that pose, always opposite to the leg on the same side. Leg movement itself stays as it is.

I start with the feet, because that fault is pure arithmetic. Both legs pivot at a height of -2, and their boxes start at the pivot and run 30 units down, so the feet end at 28. In this kind of entity model, heights grow downwards and the renderer puts the ground at 24. The feet therefore sit four units too low, and at sixteen units to a block that is a quarter of a block inside the floor.

The arms have a different problem. The constructor gives each one an x angle of -0.6981, about forty degrees, which tips it forward. The animation method then assigns the same field outright, as a cosine multiplied by f1, and the existing comment beside the right arm even says the starting angle is replaced. With f1 at 0 the product is zero, so a motionless mob gets arms at 0 and the forward reach is lost. The boxes also have slightly uneven offsets around their pivots, which suggests they were probably drawn with the tilt in mind.

The third fault is in the same few assignments. The legs use the cosine of f times 1.0, while the arms use f times 0.6662. At f = 0 they are properly opposed, but the two phases separate as f grows. By f = 9.4 with f1 = 1, the right leg is at roughly -1.0 and the right arm is also at roughly -1.0, so the limbs on one side move together. Some steps later they are opposed again. This is a slow drift and not a deliberate gait.

For the feet I see two candidates: shorten the leg boxes to 26 units, or raise the model by four. Shortening touches fewer numbers, but it changes the proportions and cuts off part of the texture strip the legs use. Raising everything keeps each box exactly as it was modelled, and only the position of the whole figure changes. I prefer that, since nothing suggests the legs are meant to be shorter.

Raising only the legs would push them up through the torso, so all six parts have to move by the same amount. Instead of typing six new unrelated heights, I tie them together. A ground height of 24 and a leg length of 30 give a hip height of -6, and every other pivot is expressed from the hip. The leg boxes take their length from the same value, so a later change to the legs cannot quietly bury the feet again.

The offsets have to reproduce today's spacing. The head is 3 above the hip, the right arm 2.25 above, the left arm 1.5 above, and the body pivot 26 below. That turns -5, -4.25, -3.5 and 24 into -9, -8.25, -7.5 and 20. The bottom of the head box and the top of the body box meet at -5.25 today and meet at -9.25 afterwards, so the neck stays closed. The slight difference in height between the two arms is kept as well, because evening it out would be a matter of taste and not part of this fault.

For the arms, the rest angle has to be one value shared by the constructor and the animation. The constructor still sets it, so the model is already in the right pose before any animation call, and the animation adds the swing on top. Dropping the constructor angle and accepting hanging arms would also be consistent, but it would throw away the pose the model was plainly given.

For the rhythm, one swing value computed once is enough. The right leg takes it, the left leg takes its negative, the right arm takes the rest angle minus it and the left arm the rest angle plus it. The half-cycle offset is no longer needed, since a cosine shifted by π is simply its negative. I keep the legs' rate and let the arms follow, so the leg angles come out exactly as they do today. Slowing the legs to 0.6662 would also bring them into step, but it would alter the one movement that has nothing wrong with it.

A concrete comparison helps. Standing still, with f = 0 and f1 = 0, the arms are at 0 today and at -0.6981 afterwards, while the legs are at 0 in both cases. With f = 0 and f1 = 1, the legs are at 1 and -1 in both cases, and the arms go from -1 and 1 to -1.6981 and 0.3019. At f = 9.4 and f1 = 1, the right leg stays near -1.0, while the right arm goes from about -1.0 to about 0.30, which puts it on the opposite side of its rest pose.

One limit remains, and I accept it. The legs are rigid, so a swing of one radian shortens their vertical reach from 30 to about 16 units, and the feet leave the ground in mid stride. That already happens today, and with the higher hip the gap is four units larger. Lowering the hip to compensate would make the whole figure bob by almost fourteen units at that swing, which looks far worse than a lifted foot. The standing pose is the one that has to meet the floor exactly.

None of this reaches beyond drawing. The pivots and angles belong to the model, and the two head rotation assignments just before the limb code stay as they are. The candy land biome passes the static entity field into a spawn entry, and that use is unaffected, because neither the field nor the entity type changes.

A test of the model should pin down three things. The leg pivot plus the leg length equals 24. With f1 at 0, both arms are at -0.6981 whatever f is. For several values of f, including one near 9.4, the right arm's offset from rest is the negative of the right leg's angle, and the left arm mirrors the left leg likewise. In game, I would look at a standing mob on a flat floor and then watch a long walk, since the drift only shows after several steps.

@@ -192,6 +192,25 @@
 	}
 
 	public static class Modelpinkcottonc extends EntityModel<Entity> {
+		/**
+		 * Height of the ground in model units. Heights grow downwards, so anything with a larger
+		 * value than this is drawn inside the floor.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Length of both leg boxes, from the hip pivot down to the foot.
+		 */
+		private static final int LEG_LENGTH = 30;
+		/**
+		 * Pivot height of both legs, chosen so that the feet of a standing mob just touch the
+		 * ground. All other parts are placed relative to it.
+		 */
+		private static final float HIP_Y = GROUND_Y - LEG_LENGTH;
+		/**
+		 * Forward tilt of the arms in radians while the mob stands still; the walk animation
+		 * swings the arms around this angle.
+		 */
+		private static final float ARM_REST_ANGLE = -0.6981F;
 		private final RendererModel head;
 		private final RendererModel rightArm;
 		private final RendererModel leftArm;
@@ -203,34 +222,39 @@
 			field_78090_t = 181;
 			field_78089_u = 279;
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -5.0F, 0.0F);
+			// Every pivot height is given from the hip, so the parts keep their spacing when the
+			// hip height changes.
+			head.func_78793_a(0.0F, HIP_Y - 3.0F, 0.0F);
 			// Each box takes texture offsets, a corner relative to its part's pivot, integer
 			// sizes, an inflation of 0 and a mirror flag; only the right arm and right leg are
 			// mirrored.
 			head.field_78804_l.add(new ModelBox(head, 12, 127, -5.75F, -12.25F, -10.75F, 12, 12, 12, 0.0F, false));
 
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(4.5F, -4.25F, -0.25F);
-			// This starting x angle of about -0.7 radians is replaced when func_212844_a_ next
-			// sets the arm angles.
-			setRotationAngle(rightArm, -0.6981F, 0.0F, 0.0F);
+			rightArm.func_78793_a(4.5F, HIP_Y - 2.25F, -0.25F);
+			// Both arms start at the rest angle; func_212844_a_ adds the walking swing to that
+			// same angle, so the pose is kept while the mob stands still.
+			setRotationAngle(rightArm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 29, 154, -1.0F, -0.821F, -0.1913F, 2, 17, 2, 0.0F, true));
 
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-4.5F, -3.5F, 0.0F);
-			setRotationAngle(leftArm, -0.6981F, 0.0F, 0.0F);
+			leftArm.func_78793_a(-4.5F, HIP_Y - 1.5F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_ANGLE, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 21, 89, -1.0F, -0.6675F, -1.3505F, 2, 17, 2, 0.0F, false));
 
 			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 85, 214, -1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F, true));
+			// The leg boxes start at the hip pivot and use the length the hip height is derived
+			// from, so they end exactly at the ground.
+			rightLeg.func_78793_a(2.0F, HIP_Y, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 85, 214, -1.0F, 0.0F, -1.0F, 2, LEG_LENGTH, 2, 0.0F, true));
 
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 86, 212, -1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F, false));
+			leftLeg.func_78793_a(-2.0F, HIP_Y, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 86, 212, -1.0F, 0.0F, -1.0F, 2, LEG_LENGTH, 2, 0.0F, false));
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body pivot lies below the hip; its box reaches back up to the head.
+			body.func_78793_a(0.0F, HIP_Y + 26.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 19, 153, -4.0F, -29.25F, -2.0F, 8, 4, 4, 0.0F, false));
 		}
 
@@ -258,15 +282,18 @@
 			// Dividing by 180/π turns degrees into radians; a head yaw of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing with cos(f) scaled by f1 and have opposite signs. With f = 0 and f1 = 1,
-			// the right leg gets 1 and the left leg gets -1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use a 0.6662 factor, and the π offset puts the right arm half a cycle
-			// behind the left. With f = 0 and f1 = 1, the right arm gets -1 and the left arm gets
-			// 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One swing value, cos(f) scaled by f1, drives all four limbs, so arms and legs cannot
+			// drift out of step.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			// The legs have opposite signs. With f = 0 and f1 = 1, the right leg gets 1 and the
+			// left leg gets -1.
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			// Each arm swings around its rest angle, against the leg on the same side. With f = 0
+			// and f1 = 1, the right arm gets about -1.698 and the left arm about 0.302; with
+			// f1 = 0 both stay at the rest angle.
+			this.rightArm.field_78795_f = ARM_REST_ANGLE - swing;
+			this.leftArm.field_78795_f = ARM_REST_ANGLE + swing;
 		}
 	}
 }
